When a menu item cannot be built properly, the builder gives little help. A null icon path fails with a bare NullPointerException and leaves a half-finished item in the list. A null text is accepted, then breaks a later attempt to enable or disable items. Asking to enable or disable a text that matches nothing passes unnoticed.

Null text or a null icon path for a real button should be refused at once, with an IllegalArgumentException that identifies the item. A failed addition must leave the list untouched. Callers should be able to tell whether any item matched.

In the five-argument addMenuItem, the new JMenuItem goes into items straight after createItem returns, before the accelerator and the icon are settled. Anything that throws further down therefore leaves the item behind. The easiest way to get there is a null iconPath: iconPath.equals("") throws a NullPointerException that says nothing about which menu item was being added, although a comment right above it already states that null is not allowed.

Null text is worse, because it does not fail where the mistake is made. The item is created and stored, and the trouble shows up in setMenuItemEnabled, where item.getText().equals(text) dereferences the missing text. The loop stops there, so a request for a perfectly good label further down the list fails because of an unrelated item. The stack trace then points at the lookup and not at the toolbar that supplied the bad label.

I check both values up front, inside the button != null branch. The placement matters: a null button adds nothing today whatever the other arguments are, and that has to remain a quiet no-op. The exception is IllegalArgumentException, since the fault is in what the caller passed. For a null iconPath this replaces the NullPointerException, which a caller would notice only if it catches that type, and I doubt any does. For null text it is a new refusal, and a deliberate one, as a menu entry without a label is of no use to the lookup by text.

The messages need to identify the item, because toolbars add several in a row. With a bad icon path the text is known, so I quote it. With missing text there is no label to quote, so I give the index the item would have had, which is items.size(), together with the button's tool tip. The tool tip may itself be null, in which case the message prints null and the index still narrows it down. Both checks sit in one small private method so that addMenuItem stays readable.

Checks alone do not cover failures from the icon manager, which could probably throw for a path it cannot load. Catching and removing the item afterwards would work, but moving items.add(item) to the end of the branch is simpler: the item is only stored once its accelerator and icon are set. Successful calls still append in call order, so the menus come out the same.

For setMenuItemEnabled I considered throwing when nothing matches, and rejected it. An item whose button was null is never added, so a toolbar may legitimately ask for a label that is absent. Returning a boolean keeps that case harmless and still lets a caller that expects a match detect a mistyped text. Source that ignores the result compiles as before; an override in a subclass, if there is one, would need its return type changed, and that still has to be checked.

Take an empty builder and a real button with text "Sort", a null icon path and key code 0. At present that throws the bare NullPointerException and items has size 1. Afterwards it throws with the message: Icon path for menu item "Sort" must not be null; pass an empty string to keep the button icon, and items has size 0. With only "Sort" in the list, setMenuItemEnabled("Srot", false) changes nothing and says nothing today; afterwards it changes nothing and returns false, while "Sort" returns true.

Tests should pin those results, plus null text being refused with the index in the message, and a null button with null text and a null path still adding nothing without an exception. Two items sharing a text should both change, with true returned. The toolbars that use this class pass a button and a label, sometimes with a key code, so they should be unaffected as long as their labels are not null.

@@ -2,7 +2,9 @@
  * Builds a list of menu items that copy toolbar buttons, plus separators, in call order, for a
  * caller to read through getItems. Each item shares the button's Action, takes the given text and
  * a small scaled icon, and gets an accelerator when a key code is given. setMenuItemEnabled later
- * finds items by their text to enable or disable them.
+ * finds items by their text to enable or disable them, and tells the caller whether any matched.
+ * Adding a button with a null text or a null icon path is refused with an IllegalArgumentException
+ * that says which item is at fault, and an item that fails to build never reaches the list.
  */
 package unnamed;
 
@@ -36,6 +38,23 @@
     }
   }
 
+  /**
+   * Refuses arguments that cannot give a usable menu item. Toolbars add several items in a row, so
+   * each message says which one is at fault.
+   */
+  private final void checkItemArguments(AbstractButton button, String text, String iconPath) {
+    if (text == null) {
+      // With no text to quote, the index and the button's tool tip have to identify the item.
+      throw new IllegalArgumentException("No text given for menu item at index " + items.size()
+              + " (button tool tip: " + button.getToolTipText() + ")");
+    }
+
+    if (iconPath == null) {
+      throw new IllegalArgumentException("Icon path for menu item \"" + text
+              + "\" must not be null; pass an empty string to keep the button icon");
+    }
+  }
+
   private final JMenuItem createItem(AbstractButton button, String text) {
     // Building the item from the button's Action makes it fire the same action; the explicit text
     // then replaces the action's name on this item.
@@ -58,18 +77,22 @@
 
     // A null button adds nothing, not even a placeholder.
     if (button != null) {
+      checkItemArguments(button, text, iconPath);
+
       JMenuItem item = createItem(button, text);
-      items.add(item);
 
       // VK_UNDEFINED is 0, so only positive key codes get an accelerator.
       if (keyCode > KeyEvent.VK_UNDEFINED) {
         item.setAccelerator(keyStrokeFor(keyCode, modifier));
       }
 
-      // iconPath must not be null; an empty string means keep the button icon.
+      // An empty string means keep the button icon.
       if (!iconPath.equals("")) {
         item.setIcon(SchedulerApp.getIconManager().getSmallIcon(iconPath));
       }
+
+      // The item is stored only once it is complete, so a failure above leaves the list as it was.
+      items.add(item);
     }
   }
 
@@ -104,18 +127,26 @@
 
   /**
    * Every menu item whose text equals the given text exactly is changed; separators are skipped by
-   * the instanceof test.
+   * the instanceof test. Finding no match is not an error, because an item whose button was null is
+   * never added; the return value lets a caller that expects a match notice a wrong text.
+   *
+   * @return true if at least one menu item has the given text, false if none does
    */
-  public void setMenuItemEnabled(String text, boolean state) {
+  public boolean setMenuItemEnabled(String text, boolean state) {
+    boolean found = false;
+
     for (int i = 0; i < items.size(); i++) {
       if (items.get(i) instanceof JMenuItem) {
         JMenuItem item = (JMenuItem)items.get(i);
         if (item != null) {
           if (item.getText().equals(text)) {
             item.setEnabled(state);
+            found = true;
           }
         }
       }
     }
+
+    return found;
   }
 }
